When the feature update command has run, a caller can get the resulting feature set but cannot tell what the run changed. A request to disable a feature that was never there, or to enable one already present, looks the same as a real change, so a tool cannot give the user an accurate summary. After a successful run the command should offer the IDs it really removed and the IDs it really added, in request order. A feature that was dropped and recreated counts as both. Before a run, or after a failed one, neither should be available. The saved result must stay the same.

The command takes two arrays of IDs and works through them against the loaded feature set. On the disable side each ID goes straight to removeFeature, and nothing notes whether the feature was there. On the enable side the code does look first: it calls getFeature and builds a new feature only when that gives null. So the one place that knows whether an enable had any effect throws that knowledge away as soon as the loop moves on.

The only result a caller gets back is the edited FSF from getFSF. That is the state after the work, not the difference. To work out the difference from outside, a caller would have to load the feature set itself beforehand and compare, which repeats the search and parsing that this command already does. The command is the natural place to keep the answer, because it holds the feature set at the exact moment each decision is made.

I want two plain results: the IDs that were taken out and the IDs that were put in. The inputs are String arrays, so String arrays are the fitting shape for the outputs too. While the loops run I collect into two local lists, since the number of effective changes is not known ahead of time, and I turn them into arrays at the end. This needs ArrayList and List from java.util, which is a small addition to the imports.

For removals I ask getFeature before calling removeFeature and record the ID only when something is found. I could imagine relying on a return value from removeFeature, but the present code ignores any such value, and I would have to check that one exists and what it means. getFeature is already used in this same method with null meaning absent, so I lean on that. The call to removeFeature itself stays unconditional, so an absent ID is handed on just as it is today and the feature set ends up the same.

For additions the existing test is already the right one. Recording the ID directly after addFeature, inside the same branch, means the list can never disagree with what was added. A repeated ID is also covered without extra work: the second time round getFeature finds the feature that was just added, so the branch is skipped and the ID is recorded once.

Take a feature set holding A and B, with B and Q to be disabled and A, C and C to be enabled. Under the present lines B goes, Q has nothing to remove, A is left alone and C is added once; the caller receives the feature set and no hint that Q and A were no-ops. Under the new lines the feature set is the same, the removed IDs are just B, and the added IDs are just C.

The awkward input is one ID in both arrays. The comment above the loops says that X is removed first and then comes back as a new feature carrying only its ID. If X was present before, I report it in both results. Cancelling the two out would look tidy but would hide a real effect, because whatever else the old feature carried is gone. If X was absent before, the removed IDs are empty and X appears only among the added ones. The comments on the accessors spell this out, since a reader could reasonably expect a net difference instead.

There is also the question of when the results become visible. If I filled the fields during the loops, a failure while writing the file would leave the command claiming changes that never reached disk. I therefore assign both fields only after the write has got past its catch blocks, which rethrow. At the very start of updateFSF I set both to null, so an instance that is run a second time and fails while finding or reading its file does not go on offering the results of the first run.

That gives null a clear meaning: no completed run. An empty array means something different, namely that the run succeeded and had nothing to do on that side. Leaving one of the input arrays null skips its loop, as the existing comment says, and so produces an empty array rather than null. This differs a little from getFSF, whose comment promises null only before the first run, so the new comments state their own rule instead of pointing at that one.

I considered going one step further and skipping the save when both lists are empty. I leave that alone. The method can read its starting point from one place on the store path and save to the current store's own directory, so a run that changes no feature may still create a file there. Somebody may depend on that, and a report of what happened should not alter what happens.

The accessors go next to getFSF on this class. Callers probably hold the command through its interface, in which case the two methods would also have to be declared there before such callers can use them without a cast. That still has to be checked, and it is a separate, purely additive step. The arrays are handed out directly, in the same way that getFSF hands out the live feature set; a fresh pair is built on every successful run, so a caller keeping an earlier array does not see it change under a later run.

A test should pin down the mixed case with A, B, C and Q, including the order and the single entry for the repeated C. It should cover X in both arrays, once present beforehand and once absent. It should check for null before any run, for empty arrays when both inputs are null, and for null again when a successful run is followed by one whose write fails. Finally, it should compare the saved features with those produced today for the same input, since that part must not move.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -48,6 +50,16 @@
    * The objectified FSF
    */
   private FSF fsf;
+
+  /**
+   * IDs of the features that the last successful run removed from the FSF
+   */
+  private String[] removedFeatures;
+
+  /**
+   * IDs of the features that the last successful run added to the FSF
+   */
+  private String[] addedFeatures;
   
   /**
    * Gets the FSF file from the appropriate directory
@@ -80,6 +92,14 @@
   private void updateFSF() throws ECException {
 
     final String methodName = "updateFSF";
+
+    // Results of an earlier run are dropped first, so a run that fails never leaves them behind
+    // as if they were its own.
+    removedFeatures = null;
+    addedFeatures = null;
+
+    List<String> removedIds = new ArrayList<String>();
+    List<String> addedIds = new ArrayList<String>();
     
     File fsfFile = findFSF();
 
@@ -101,6 +121,11 @@
     // getFeature("X") returns null and a new feature carrying only that ID is added. A null array
     // skips its loop.
     for (int i = 0; disabledFeatures != null && i < disabledFeatures.length; i++) {
+      // Only an ID that is present at this point counts as removed; an absent one is still passed
+      // on to removeFeature but is not recorded.
+      if (fsf.getFeature(disabledFeatures[i]) != null) {
+        removedIds.add(disabledFeatures[i]);
+      }
       fsf.removeFeature(disabledFeatures[i]);
     }
 
@@ -111,6 +136,7 @@
         FSFFeature feature = new FSFFeatureImpl();
         feature.setId(enabledFeatures[i]);
         fsf.addFeature(feature);
+        addedIds.add(enabledFeatures[i]);
       }
     }
 
@@ -142,6 +168,11 @@
       throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(),
           methodName, ECMessageHelper.generateMsgParms(e.getMessage()), e);
     }
+
+    // The results are published only once the file has been written, so they never name changes
+    // that were not saved.
+    removedFeatures = removedIds.toArray(new String[removedIds.size()]);
+    addedFeatures = addedIds.toArray(new String[addedIds.size()]);
     
   }
 
@@ -177,4 +208,31 @@
   public FSF getFSF() {
     return this.fsf;
   }
+
+  /**
+   * Gets the IDs of the features that were in the FSF and were removed by the last run, in the
+   * order in which they were requested. Requested IDs that were not in the FSF are left out.
+   * 
+   * An ID that was set both to be disabled and to be enabled is included if its feature existed
+   * before, because that feature was replaced by a new one; it is then also returned by
+   * getAddedFeatures.
+   * 
+   * @return The removed IDs, empty if nothing was removed, or null if performExecute has not run
+   *         or its last run failed
+   */
+  public String[] getRemovedFeatures() {
+    return this.removedFeatures;
+  }
+
+  /**
+   * Gets the IDs of the features that were added to the FSF by the last run, in the order in
+   * which they were requested. Requested IDs that were already in the FSF are left out, and a
+   * repeated ID is included once.
+   * 
+   * @return The added IDs, empty if nothing was added, or null if performExecute has not run or
+   *         its last run failed
+   */
+  public String[] getAddedFeatures() {
+    return this.addedFeatures;
+  }
 }
